When the connection drops while the receive sheet is clearing the session after a successful status change, the sheet gets stuck. Retrying does nothing, and leaving the alert never tells the host screen about the change, so it can keep showing the old status. Retry should attempt the clear again, and leaving should continue as after a normal success, without submitting the status twice.

By the time `clearSessionAndNextStep` runs, `command` has succeeded, so the document already has its new status. The function passes `TAG_API_CLEAR_SESSION` to `Session.clear`, and the listener is notified only inside `onClearSuccess`. Neither connection-lost handler has a branch for that tag: the left one knows `TAG_API_CMD_GRP_1`, and the right one knows `TAG_API_CMD_GRP_3` and `TAG_API_COMMAND`. If the clear loses the connection, both buttons therefore fall through to the interface default, and the change that went through is never announced.

Suppose the user picks confirm and the clear then fails. Today a right click with `TAG_API_CLEAR_SESSION` matches nothing, and a left click does not match either, so `onRefresh` is never called. `ReceiveListingActivity` implements `onRefresh`, so its list probably goes on showing the old status. With the new branches, the right click calls `clearSessionAndNextStep` again, and the left click goes straight to the notification, which calls `onRefresh`. For a revise with `pointId` 12, the left click calls `onGotoReceive` with 12. With a null `pointId` it passes -999, exactly as the success path does.

The retry must repeat only the clear. Sending this tag through `cmdGrp3` and `command`, as the fetch branch does, would submit a status change that has already been accepted. For the left button I considered a plain `dismiss()`, like the `TAG_API_CMD_GRP_1` branch, but that closes the sheet and still leaves the host unaware. Running the same follow-up as a successful clear is more useful, so I move that follow-up out of `onClearSuccess` into its own function, `notifyNextStep`, which both paths call. Its choice of recipient stays the same: `onCommitClickListener` first, then `onConfirmClickListener`, and `dismiss()` when both are null. Resolving the recipient once also makes the two parallel `when (true)` blocks unnecessary.

The cost is that leaving the alert can now notify the listener while the session for `mCmdGrp3` is still open. The comment on `clearSessionAndNextStep` promises the opposite, so it has to change, as does the comment saying that every other tag gets only the default behaviour. After a revise, the receive page may then meet the leftover session. I accept that because the user has declined the retry and the status is already stored. Other kinds of alert raised by the clear keep their present handling. I am also assuming that `Session` delivers its connection alert to this fragment under the tag it is given. The tag argument suggests so, but this still has to be checked, because `Session` receives only a context.

A test should make the clear lose its connection after a successful command. A right click should start another clear without a second command, and once that clear succeeds the listener should be called once. A left click should call `onRefresh` for a confirm and `onGotoReceive` for a revise, with no further request. An ordinary successful clear should still notify the same recipient as before, and the sheet should still dismiss itself when there is no listener.

@@ -162,36 +162,32 @@
     }
 
     /**
-     * Runs only after command succeeds; the next step starts only from onClearSuccess, so the
-     * listener is never told before the session for mCmdGrp3 is cleared.
+     * Runs only after command succeeds; the listener is told once the session for mCmdGrp3 is
+     * cleared, or when the user leaves the connection-lost alert of a failed clear.
      */
     private fun clearSessionAndNextStep() {
         Session(context!!).clear(
                 mCmdGrp3,
                 object : Session.OnSessionListener {
                     override fun onClearSuccess() {
-                        // A revise hands pointId, or -999 when it is null, to onGotoReceive; any
-                        // other status asks for a refresh. With neither listener available, the
-                        // sheet just dismisses itself.
-                        if (mNewCfmTyp == Status.Type.REVISE.no) {
-                            // Goto next page
-                            when (true) {
-                                (onCommitClickListener != null) -> onCommitClickListener!!.onGotoReceive(this@ReceiveListingBottomSheetFragment, pointId ?: -999)
-                                (onConfirmClickListener != null) -> onConfirmClickListener!!.onGotoReceive(this@ReceiveListingBottomSheetFragment, pointId ?: -999)
-                                else -> dismiss()
-                            }
-                        } else {
-                            // Refresh request
-                            when (true) {
-                                (onCommitClickListener != null) -> onCommitClickListener!!.onRefresh(this@ReceiveListingBottomSheetFragment)
-                                (onConfirmClickListener != null) -> onConfirmClickListener!!.onRefresh(this@ReceiveListingBottomSheetFragment)
-                                else -> dismiss()
-                            }
-                        }
+                        notifyNextStep()
                     }
                 },
                 TAG_API_CLEAR_SESSION
         )
+    }
+
+    /**
+     * A revise hands pointId, or -999 when it is null, to onGotoReceive; any other status asks for
+     * a refresh. With neither listener available, the sheet just dismisses itself.
+     */
+    private fun notifyNextStep() {
+        val listener = onCommitClickListener ?: onConfirmClickListener
+        when {
+            listener == null -> dismiss()
+            mNewCfmTyp == Status.Type.REVISE.no -> listener.onGotoReceive(this, pointId ?: -999)
+            else -> listener.onRefresh(this)
+        }
     }
 
     /**
@@ -368,9 +364,11 @@
     override fun onApiAlertDialogConnectionLostLeftClick(v: View?, tag: String?, dialog: Dialog?) {
         super<ApiDialog.OnApiAlertListener>.onApiAlertDialogConnectionLostLeftClick(v, tag, dialog)
         when (tag) {
-            // Leaving a connection-lost alert with the CMD_GRP_1 tag closes the sheet; other tags
-            // get only the default behaviour.
+            // Leaving a connection-lost alert with the CMD_GRP_1 tag closes the sheet. With the
+            // CLEAR_SESSION tag the status is already changed, so the next step runs without the
+            // clear. Other tags get only the default behaviour.
             TAG_API_CMD_GRP_1 -> dismiss()
+            TAG_API_CLEAR_SESSION -> notifyNextStep()
         }
     }
 
@@ -382,6 +380,10 @@
                 cmdGrp3 {
                     command()
                 }
+            }
+            // A failed clear retries only the clear; the command before it has already succeeded.
+            TAG_API_CLEAR_SESSION -> {
+                clearSessionAndNextStep()
             }
             // A failed command retries only command, reusing the mCmdGrp3 already fetched, while a
             // failed fetch reruns both steps.
